The withdrawal dialog is given the target, the money in hand and the shortfall, but its remaining figure is only ever a percentage. Someone who reads "14.5 left" cannot tell how much money that means, although the caller has already supplied it.

Let the user tap the remaining figure or the progress bar to switch the figure to the amounts, in yuan with two decimals and the shortfall first, and tap again to go back. Say so sensibly when the target is already met. The dialog must still open on the percentage, and with no target amount nothing should switch.

The dialog keeps three amounts, `currentMoney`, `totalMoney` and `differenceMoney`, yet the text in `differenceView` is built from `RedPacketUtil.getProgress()` alone. It formats 100 minus the progress into `R.string.sign_dialog_txt_20`, and the bar takes the same progress cut to a whole number. So the caller's money has no influence on the figure the user reads, which is odd for a dialog about withdrawing money.

Take a caller that passes 100.0 as the total, 62.5 as the current amount and 37.5 as the difference, which is a call I know the program makes. If `getProgress()` returns 85.5 at that moment, the text carries 14.5 and the bar stands at 85. None of 100, 62.5 or 37.5 appears in that text, and tapping it does nothing that these lines arrange.

The simplest answer would be to replace the percentage with the amounts. I don't want that: the percentage is what the dialog opens with today, the wording around it lives in a string resource, and something may well check it. Keeping it as the opening state and making the amounts a second view of the same figure adds the information without taking any away. For the call above, the dialog still opens on 14.5, and one tap gives 还差37.50元（已有62.50元，共100.00元）. A second tap returns to the percentage.

A separate text view for the amounts would be the other obvious route, but it needs a new id in the default layout. The constructor also allows a custom layout through `dialogLayoutId`, and any such layout would lack that id. Reusing the text view and the bar that the dialog already looks up means every layout that works now keeps working, and the whole feature stays inside this class.

The amounts text is longer than the percentage, so I put the shortfall first. If a layout limits the view to one line, the part most likely to be cut is the total at the end, not the number the user came for. How it wraps in the default layout still has to be checked on a narrow screen. I make the bar tappable as well as the text, because the text alone is a small target.

The state is one boolean on the dialog, `showAmounts`, false at first. The code remarks that `releaseAd` is called each time the view data is bound, so binding can happen more than once for one dialog. Holding the choice in a field rather than in a local variable inside the binding means a second binding renders whichever view the user last picked. A tap must not go back through `setViewData`, since that would call `releaseAd` again; it only renders the text and the bar.

I split the work in two. `bindRemaining` draws once and attaches the listener, and `renderRemaining` sets the text and the bar from the current state. The bar follows `getProgress()` in both modes, with the same truncation, so 99.9 still shows as 99. Because each tap renders both views, the percentage and the bar are read afresh together and neither goes stale against the other if the progress has moved while the dialog is open.

The dialog can also be built with the empty constructor, which leaves all three amounts at zero. Offering a switch there would produce a text about zero yuan out of zero yuan. So when `totalMoney` is zero or less, `bindRemaining` draws the percentage and returns before attaching any listener. In that case the two views behave as they do now, and the boolean can never become true.

The other case that reads badly is a target already reached. With a total of 100.0, a current amount of 105.0 and a difference of -5.0, a single pattern would say that the user still lacks -5.00 yuan. When `differenceMoney` is zero or below, I use a different sentence, 已有105.00元，已满100.00元, which states what is there and that the target is met. I show the difference as the caller passes it and do not recompute it from the other two, because the caller probably has its own reason for the value, and two sources for one number invite disagreement.

For the numbers I use `String.format` with `%.2f` and an explicit `Locale.CHINA`, which needs an import of `java.util.Locale`. The sentence itself is Chinese, so digits and decimal point should not change with the device language. I leave `RedPacketUtil.formatMoney` to the percentage, where it is already used; the comment there says it yields 14.5, which is one decimal, and I want two for yuan. One limit remains: a shortfall under half a fen prints as 0.00. Rounding up would avoid that but would turn floating point noise such as 37.300000000000004 into 37.31, which is worse.

The tap uses a plain click listener. `setDelayedClickListener` with its 2000L argument suits a button that starts a video, but a two-second wait would make switching back and forth feel broken, and nothing here costs anything to repeat. The amounts wording is a literal in the class, since a string resource would live in another file. The percentage text keeps its null result when the context or its string is unavailable.

A test should first pin that the opening text and bar are unchanged for the 100.0, 62.5, 37.5 call. Then it should tap the text and expect the exact amounts sentence, tap the bar and expect the percentage again, and confirm that the bar's value is the same in both states for a fixed progress. Two more cases matter: a difference of zero or less gives the target-met sentence, and a total of zero leaves the percentage in place after a tap. Counting `releaseAd` calls across taps would guard against the switch ever being routed through a full rebinding. The class comment, the note on the empty constructor and the description of `show` should mention the switch, since the amounts now have a visible meaning for callers.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows how far the user is from withdrawing, with the remaining percentage as text
- * and a progress bar, both taken from RedPacketUtil. The close button dismisses it. The continue
+ * and a progress bar, both taken from RedPacketUtil. Tapping the text or the bar switches the text
+ * to the money amounts given by the caller, and back. The close button dismisses it. The continue
  * button checks today's sign-in count and, if under the limit, starts a reward video through the
  * host activity; when the reward arrives it dismisses the dialog and then runs the openRed
  * callback. Callers go through the companion show, which builds the dialog and shows it on the
@@ -22,6 +23,8 @@
 
 import com.jallenia.startover_lib.AppConfig
 
+import java.util.Locale
+
 /**
  * 提现进度弹窗
  *
@@ -31,11 +34,15 @@
     private var currentMoney: Double = 0.00
     private var totalMoney: Double = 0.00
     private var differenceMoney: Double = 0.00
+
+    // Whether the remaining figure shows money instead of the percentage. Kept on the dialog, so
+    // the user's choice survives the view data being bound again.
+    private var showAmounts: Boolean = false
     private var activity: StartoverBaseActivity? = null
 
     /**
      * Leaves the fields at their defaults: a no-op openRed, zero amounts and a null activity, so
-     * the activity calls in setViewData are skipped.
+     * the activity calls in setViewData are skipped and the remaining figure stays a percentage.
      */
     constructor()
 
@@ -68,16 +75,7 @@
         }
         val differenceView = viewLayout.findViewById<TextView>(R.id.tv_difference_money_must_tv)
         val progress = viewLayout.findViewById<ProgressBar>(R.id.progress_must_pb)
-        // The text shows the remaining share, 100 minus the progress, so progress 85.5 formats
-        // 14.5. If the context or the string is unavailable, the text is set to null.
-        differenceView.text = context?.resources?.getString(R.string.sign_dialog_txt_20)?.let {
-            String.format(
-                it,
-                RedPacketUtil.formatMoney(100 - RedPacketUtil.getProgress())
-            )
-        }
-        // Any fractional part is dropped for the bar, so 99.9 shows as 99.
-        progress.progress = RedPacketUtil.getProgress().toInt()
+        bindRemaining(differenceView, progress)
         // Called each time the view data is bound, and skipped when no activity was given.
         activity?.releaseAd()
 
@@ -102,7 +100,65 @@
         }
     }
 
+    /**
+     * Draws the remaining figure and the bar, and lets a tap on either one switch the figure
+     * between the percentage and the money amounts.
+     */
+    private fun bindRemaining(differenceView: TextView, progressBar: ProgressBar) {
+        renderRemaining(differenceView, progressBar)
+        // Without a target amount there is nothing to switch to, so no listener is attached.
+        if (totalMoney <= 0.0) {
+            return
+        }
+        // Only the two views are redrawn; going through setViewData would release the ad again.
+        val toggle = View.OnClickListener {
+            showAmounts = !showAmounts
+            renderRemaining(differenceView, progressBar)
+        }
+        differenceView.setOnClickListener(toggle)
+        progressBar.setOnClickListener(toggle)
+    }
+
+    private fun renderRemaining(differenceView: TextView, progressBar: ProgressBar) {
+        differenceView.text = if (showAmounts) amountText() else percentText()
+        // Any fractional part is dropped for the bar, so 99.9 shows as 99.
+        progressBar.progress = RedPacketUtil.getProgress().toInt()
+    }
+
+    /**
+     * The remaining share, 100 minus the progress, so progress 85.5 formats 14.5. Null if the
+     * context or the string is unavailable.
+     */
+    private fun percentText(): String? {
+        return context?.resources?.getString(R.string.sign_dialog_txt_20)?.let {
+            String.format(
+                it,
+                RedPacketUtil.formatMoney(100 - RedPacketUtil.getProgress())
+            )
+        }
+    }
+
+    /**
+     * The caller's amounts in yuan. The shortfall comes first, so it is the last part to be lost
+     * if a layout cuts the text.
+     */
+    private fun amountText(): String {
+        // Target already met: a zero or negative shortfall would read wrongly.
+        if (differenceMoney <= 0.0) {
+            return String.format(Locale.CHINA, "已有%.2f元，已满%.2f元", currentMoney, totalMoney)
+        }
+        return String.format(
+            Locale.CHINA, "还差%.2f元（已有%.2f元，共%.2f元）",
+            differenceMoney, currentMoney, totalMoney
+        )
+    }
+
     companion object {
+        /**
+         * Shows the dialog on the activity's fragment manager. The three amounts are in yuan and
+         * appear when the user taps the remaining figure or the bar; a totalMoney of zero or less
+         * turns that switch off.
+         */
         fun show(
             activity: StartoverBaseActivity,
             totalMoney: Double,
